A chat's standing with the other person is spread over separate block, friend and friend-request flags. The block flags can only be read as raw numbers, and a friend request sent after loading cannot be recorded.

ChatInfo should give one clear answer: blocked (by whom), friends, request pending or strangers, with blocking outranking the rest, and say whether a request makes sense. It should let a screen record a new request and take over the standing from newer info, learning whether it changed. Using setFriend to start or end a friendship should settle any pending request. Raw values stay readable.

The standing between the two people in a chat rests on four ints here: block_me, block_other, friend and friend_apply. Each is read on its own. friend has isFriend, friend_apply has hasApplyFriend, and the two block flags have only getters that hand back the raw number; the comment above them says outright that no predicate reads them. Nothing puts the four together.

That matters because the flags are not independent from a screen's point of view. A person can be a friend and blocked at once, and then the block is what decides how the chat behaves. Any caller that wants the overall picture has to combine the raw ints and choose the order itself, and two callers can easily choose differently. The order belongs beside the flags.

The second gap is about updating. friend can be changed through setFriend or by writing the public field, but friend_apply is private and its comment says only Gson fills it. So once a user sends a friend request from an open chat, this object keeps answering false from hasApplyFriend until fresh data is parsed. A combined answer built on that would be wrong just when the user has acted.

My answer is a nested Relationship enum and a getRelationship method that derives it from the current flags. The values are BLOCKED_EACH_OTHER, BLOCKED_BY_ME, BLOCKED_BY_OTHER, FRIEND, FRIEND_REQUESTED and STRANGER. I keep the mutual block as its own value because a caller that offers to unblock still needs to know that lifting this side's block does not open the chat.

I derive the value each time and do not store it. friend is public, and Gson writes the fields directly, so a stored relationship would drift out of step at the first direct write. Four int comparisons cost nothing worth saving, and the result is always true to the flags as they stand.

Another route is to add only two block predicates and leave the combining to callers. I do add isBlockedByMe and isBlockedByOther, since they are useful alone, but stopping there leaves the ranking problem where it is. Turning the int fields themselves into an enum goes too far the other way: it touches the parsed format, and callers read friend directly, for instance when a fragment copies input.friend into its own chat state. The ints therefore stay exactly as they are.

The names of the block flags need care because they are easy to swap. block_me maps to isInBeBlockedList, which means this user is on the other side's list, so isBlockedByOther reads it. block_other is the opposite, so isBlockedByMe reads isInBlockList. I spell this out in the field comment. For the codes, the only certain value is 0 for an absent key; I treat any nonzero value as blocked. The server probably sends just 0 and 1, and if another code ever arrives, erring towards blocked is the safer reading.

Take a chat parsed with block_other 1 and friend 1. Today getIsInBeBlockedList gives 0 and isFriend gives true, and a caller that looks only at friendship treats the chat as open. With the new method, isBlockedByMe is true, isBlockedByOther is false, and getRelationship returns BLOCKED_BY_ME before friendship is considered. isFriend itself still answers true, because the friendship does exist underneath the block and an unblock should bring it back.

For recording a request I add markFriendApplied, which sets friend_apply to the pending code. It does nothing when the two are already friends, since a pending request between friends has no meaning and would resurface later if the friendship ended. I prefer this to a plain int setter: the caller has one fact to report, and the code for it stays private. A request recorded while a block is in force is kept, but the block still decides the relationship.

The same resurfacing problem exists in setFriend, which today only assigns friend. Suppose friend_apply is 1 and friend is 0. After setFriend(1) and then setFriend(0), hasApplyFriend is still true, so the combined answer would be FRIEND_REQUESTED for a request that was already answered. I make setFriend clear friend_apply whenever the old or the new value means friends. In the example the first call clears it, and the second leaves the chat at STRANGER.

Checking the old value as well as the new one covers data that arrives with both flags at 1. There getRelationship gives FRIEND because friendship is tested first, and a later setFriend(0) clears the leftover request. Calling setFriend(0) on someone who is not a friend leaves a pending request alone, which is right, as nothing has been answered. This is a visible change for anyone reading hasApplyFriend after setFriend, so it has to be intended and not incidental. A direct write to the public field bypasses it, and the comment on friend should say so.

When newer chat info arrives, a screen should be able to take over the standing without replacing everything else it holds. updateRelationshipFrom copies all four flags from the newer object and returns whether getRelationship differs from before. It copies the raw values and not the derived one, so flags hidden under a block are kept too. The return value speaks only of the overall relationship: if a friendship ends while this side's block stands, it returns false although isFriend has changed, and I document that. Passing null is a caller error and I leave it as one.

Whether a friend request makes sense follows directly from the relationship, so canApplyFriend sits on the enum and is true only for STRANGER. isBlocked sits there as well and covers the three blocked values. Keeping both on the enum lets a caller fetch the relationship once and ask several questions of the same answer.

Tests should pin the ranking above all: each block combination with friend and friend_apply both at 1, then friend over request, then request over stranger. They should check that block_me and block_other map to the right sides, and that an empty object gives STRANGER. For updates, they should cover markFriendApplied on a stranger and on a friend, the setFriend sequence from 0 to 1 and back with a request pending, setFriend(0) keeping a request when there was no friendship, and both results of updateRelationshipFrom, including the friendship that ends beneath a block.

@@ -44,8 +44,18 @@
      */
     private static final int IS_FRIEND = 1;
     /**
+     * Codes of friend_apply: no request, and a request waiting for an answer.
+     */
+    private static final int FRIEND_APPLY_NONE = 0;
+    private static final int FRIEND_APPLY_PENDING = 1;
+    /**
+     * The only block flag value that counts as not blocked.
+     */
+    private static final int NOT_BLOCKED = 0;
+    /**
      * block_me and block_other stay 0 when their keys are absent. Their getters return the raw
-     * ints, and no predicate reads them.
+     * ints. isBlockedByOther reads block_me and isBlockedByMe reads block_other; both treat any
+     * nonzero value as blocked.
      */
     @SerializedName("block_me")
     private int isInBeBlockedList = 0;
@@ -80,7 +90,8 @@
 
     public List<GamesBean> games;
     /**
-     * Public and also settable through setFriend; isFriend compares it with IS_FRIEND.
+     * Public and also settable through setFriend; isFriend compares it with IS_FRIEND. Writing
+     * the field directly leaves friend_apply alone, while setFriend settles a pending request.
      */
     public int friend;
     @SerializedName("set_alias_status")
@@ -88,8 +99,8 @@
     public List<ForbiddenWords> forbidden_words;
     public UserInfo user;
     /**
-     * Private with no setter, so only Gson's field writing fills it. hasApplyFriend is true only
-     * when it equals 1.
+     * Filled by Gson, then kept current by markFriendApplied, setFriend and
+     * updateRelationshipFrom. hasApplyFriend is true only when it equals 1.
      */
     private int friend_apply;
     public String distance_tag;
@@ -173,6 +184,37 @@
     @SerializedName("emoji_send_limit")
     public EmojiSendLimit emojiSendLimit;
 
+    /**
+     * The overall standing between the two sides of the chat, as derived by getRelationship.
+     * "Me" is the user this ChatInfo was loaded for, "other" is the person being chatted with.
+     */
+    public enum Relationship {
+        BLOCKED_EACH_OTHER,
+        BLOCKED_BY_ME,
+        BLOCKED_BY_OTHER,
+        FRIEND,
+        /**
+         * Not friends yet, but a friend request is pending.
+         */
+        FRIEND_REQUESTED,
+        STRANGER;
+
+        /**
+         * True when at least one side blocks the other.
+         */
+        public boolean isBlocked() {
+            return this == BLOCKED_EACH_OTHER || this == BLOCKED_BY_ME || this == BLOCKED_BY_OTHER;
+        }
+
+        /**
+         * A new friend request makes sense only between strangers: not across a block, not
+         * between friends and not while an earlier request is pending.
+         */
+        public boolean canApplyFriend() {
+            return this == STRANGER;
+        }
+    }
+
     public static class EmojiSendLimit {
         @SerializedName("cooldown_time")
         public long cooldownTime;
@@ -188,7 +230,14 @@
         this.chatSessionID = chatSessionID;
     }
 
+    /**
+     * Starting or ending a friendship settles any pending friend request, so that an answered
+     * request does not show up again later. Otherwise friend_apply is left as it is.
+     */
     public void setFriend(int friend_flag) {
+        if (isFriend() || IS_FRIEND == friend_flag) {
+            this.friend_apply = FRIEND_APPLY_NONE;
+        }
         this.friend = friend_flag;
     }
 
@@ -217,7 +266,54 @@
     }
 
     public boolean hasApplyFriend() {
-        return 1 == this.friend_apply;
+        return FRIEND_APPLY_PENDING == this.friend_apply;
+    }
+
+    /**
+     * Records that a friend request is now pending. Does nothing when the two are already
+     * friends.
+     */
+    public void markFriendApplied() {
+        if (!isFriend()) {
+            this.friend_apply = FRIEND_APPLY_PENDING;
+        }
+    }
+
+    /**
+     * Combines the block, friend and friend_apply flags. Blocking outranks friendship, and
+     * friendship outranks a pending request. Derived on every call, because the flags can be
+     * written directly.
+     */
+    public Relationship getRelationship() {
+        boolean blockedByMe = isBlockedByMe();
+        boolean blockedByOther = isBlockedByOther();
+        if (blockedByMe && blockedByOther) {
+            return Relationship.BLOCKED_EACH_OTHER;
+        }
+        if (blockedByMe) {
+            return Relationship.BLOCKED_BY_ME;
+        }
+        if (blockedByOther) {
+            return Relationship.BLOCKED_BY_OTHER;
+        }
+        if (isFriend()) {
+            return Relationship.FRIEND;
+        }
+        return hasApplyFriend() ? Relationship.FRIEND_REQUESTED : Relationship.STRANGER;
+    }
+
+    /**
+     * Takes over the block, friend and friend_apply flags of a newer ChatInfo, which must not be
+     * null, and leaves everything else alone. Returns true when getRelationship differs from
+     * before. A friendship that changes beneath an unchanged block gives false.
+     */
+    public boolean updateRelationshipFrom(ChatInfo latest) {
+        Relationship previous = getRelationship();
+        this.isInBlockList = latest.isInBlockList;
+        this.isInBeBlockedList = latest.isInBeBlockedList;
+        this.friend = latest.friend;
+        this.friend_apply = latest.friend_apply;
+        return previous != getRelationship();
     }
 
     public boolean isOpenTrendTips() {
@@ -260,6 +356,20 @@
         return this.isInBeBlockedList;
     }
 
+    /**
+     * True when this user has put the other side on the block list.
+     */
+    public boolean isBlockedByMe() {
+        return NOT_BLOCKED != this.isInBlockList;
+    }
+
+    /**
+     * True when the other side has put this user on the block list.
+     */
+    public boolean isBlockedByOther() {
+        return NOT_BLOCKED != this.isInBeBlockedList;
+    }
+
     public int getSetAliasStatus() {
         return this.setAliasStatus;
     }
